An inventory period holds one page of its devices and the total over all pages, but it cannot say which page it holds. A screen therefore cannot show "21 to 23 of 23" or tell whether more devices follow without keeping that count itself. Replacing the page is also fragile: the same list is known under three names, and assigning one of them leaves the others on the old devices. The period should know its page, answer these questions, and take a new page safely. What the existing paging getters return must stay the same.

The class carries a page of devices in `deviceList` and the number of devices over all pages in `totalRow`. The comment on `totalRow` says the screens page it by 10, but that 10 exists only as prose. Nothing records which page the list came from, so an object holding three devices with a total of 23 could be showing any stretch of the inventory. Whoever wants to print a row range or offer a next page has to carry the page number alongside the object and repeat the 10.

The second gap is in how a page gets replaced. The header comment says outright that assigning a new list to one of the fields breaks the link between the names. That matters because the program really does read all three: the view that lists the devices checks `devices`, the second view checks `deviceList`, and the request controller loops over `items`. A loader that assigns only `deviceList` when the user turns the page leaves the other two readers on the previous devices, with no error to point at it.

These two needs belong together, because the page number is only right if it changes along with the list. I therefore want one method, `setPage`, that takes both. It assigns the new list to all three fields and then stores the number. A separate setter for the number would be smaller, but it would let the number and the devices drift apart, which is just the sort of weakness I am trying to get rid of.

I considered clearing the shared list and refilling it, which would also keep the names together. That only works while the link is still intact; if someone has already assigned one field, refilling `deviceList` does not reach it. It would also empty a list that a table may still be displaying. Assigning a fresh copy to all three fields repairs a broken link and leaves the old list object alone, and the caller can go on reusing its own list afterwards.

The obvious names for the derived values are partly taken. `getPageCount` and `getTotalPage` sound like page counts, yet both return `totalRow` as stored. I can't correct them: the device view and the lost-device report pass those results to `updatePaging` with 1 as the second argument, and the table probably divides by its own page size. With a total of 23, both return 23 today and must go on returning 23. The real number of pages gets its own getter, `getNumberOfPages`, and the comment on `getPageCount` says which is which.

For a total of 23, `getNumberOfPages` computes (23 + 9) / 10, which is 3. After `setPage(3, ...)` with three devices, the first row is (3 - 1) * 10 + 1 = 21, the last is 21 + 3 - 1 = 23, and `hasNextPage` is false. Under the present lines the same object can give only the 23 and a list of three; the 21 has to come from outside. With a total of 20 the page count is 29 / 10, so 2, and an exactly full last page doesn't produce an empty one after it.

The edges follow from the same arithmetic. A total of 0 gives 9 / 10, which is 0 pages, and so no next page. An empty list reports 0 for both row numbers, since a range of "1 to 0" would be nonsense on a screen. The last row comes from the size of the list and not from the page size, so a short final page is reported as it is. The row getters look at `deviceList`, which `setPage` keeps identical to the other two.

Page numbers start at 1, matching the 1 the screens already hand to `updatePaging`, and the field starts at 1 so an object nobody has paged describes its first page. `setPage` rejects anything below 1 with an `IllegalArgumentException`, because 0 would quietly yield negative row numbers. The check and the copying both come before any field is assigned, so a bad number or a null list leaves the object as it was.

Code that fills the list directly keeps working, but its page number stays at 1. A loader that fetches a later page that way will report the wrong rows until it goes over to `setPage`, so the loaders need a follow-up before a screen relies on the new getters. The class is also `Serializable`, and a new field changes its serial form. That is harmless if instances only travel between screens, which is probably the case, but I still have to check that none are kept on disk across an update.

A test should pin the 23 and 20 cases, an empty page and a total of 0. It should check that after `setPage` all three fields are the same object, even when one had been assigned separately beforehand, and that a later change to the caller's list doesn't show through. It should also confirm that `setPage(0, ...)` throws and leaves the earlier page in place, and that `getPageCount` and `getTotalPage` still return the raw total.

@@ -4,7 +4,8 @@
  * same list object, so anything added through one name shows under the others. Assigning a new
  * list to any one of these fields breaks that link. initFromCursor always copies id into periodId,
  * so the two getters agree after a load. totalRow is set from outside and read back by two
- * getters.
+ * getters. setPage puts a new page of devices under all three names and stores its page number;
+ * the row and page getters work from that number, the list and totalRow.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -17,6 +18,9 @@
 
 /** An equipment inventory period (EQUIP_STATISTIC_RECORD) and the devices counted in it. */
 public class InventoryDeviceList implements Serializable {
+    /** The number of devices the screens show on one page. */
+    public static final int PAGE_SIZE = 10;
+
     public long id;
     public long periodId;
     public long recordId;
@@ -26,10 +30,15 @@
     public String toDate;
     public int objectType;
     public int recordType;
-    /** The number of devices of all pages (the screens page it by 10). */
+    /** The number of devices of all pages (the screens page it by PAGE_SIZE). */
     public int totalRow;
+    /** The page that deviceList holds, counted from 1. */
+    public int pageNumber = 1;
     public double allowedDistance;
-    /** The devices of the page; the screens read it under all three names. */
+    /**
+     * The devices of the page; the screens read it under all three names. Use setPage to replace
+     * it, so that the three names stay on one list.
+     */
     public ArrayList<EquipStatisticRecordDetail> deviceList = new ArrayList<>();
     /**
      * Points to the deviceList object itself, not a copy, because field initialisers run in order
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Returns the stored totalRow unchanged, just as getTotalPage does.
+     * Returns the stored totalRow unchanged, just as getTotalPage does. That is a number of
+     * devices; getNumberOfPages gives the number of pages.
      */
     public int getPageCount() {
         return totalRow;
@@ -119,6 +129,44 @@
         return totalRow;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Puts a copy of pageDevices in place of the present page, under all three names.
+     *
+     * @param pageNumber the page the devices come from, counted from 1
+     */
+    public void setPage(int pageNumber, ArrayList<EquipStatisticRecordDetail> pageDevices) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+        }
+        deviceList = new ArrayList<>(pageDevices);
+        devices = deviceList;
+        items = deviceList;
+        this.pageNumber = pageNumber;
+    }
+
+    /** Returns the number of pages that totalRow devices take, a part-filled last one included. */
+    public int getNumberOfPages() {
+        return (totalRow + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public boolean hasNextPage() {
+        return pageNumber < getNumberOfPages();
+    }
+
+    /** Returns the position of the page's first device in all pages, from 1; 0 if it is empty. */
+    public int getFirstRowNumber() {
+        return deviceList.isEmpty() ? 0 : (pageNumber - 1) * PAGE_SIZE + 1;
+    }
+
+    /** Returns the position of the page's last device in all pages, from 1; 0 if it is empty. */
+    public int getLastRowNumber() {
+        return deviceList.isEmpty() ? 0 : getFirstRowNumber() + deviceList.size() - 1;
+    }
+
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
     }
